The tee box rows in the slope index list always show their two half circles fully drawn the instant a row binds. The animation classes could draw them in, but the adapter hardcodes a zero duration, so no screen can choose a gentle draw-in effect. I'd like an optional animation duration that callers can pass when they build the adapter. Each row should draw in once and not replay every time it scrolls back into view. Callers should also be able to replay it on request. Existing callers must keep today's instant look.

Today `onBindViewHolder` builds a `LeftSemiCircleAnimation` and a `RightSemiCircleAnimation` for every row, each with an angle of 180. It calls `setDuration(0)` on both and starts them on the half circle views. The comment beside it explains that a zero duration makes the animation jump straight to its end state. So the animation objects exist only to put the half circles into their drawn state. The timing is fixed in the adapter, and the only constructor takes the tee box list and the handicap. A screen that wants the colored circles to sweep in cannot ask for it.

The smallest useful option is a duration in milliseconds, set at construction, like the handicap. I will keep the two-argument constructor and have it delegate to a new three-argument one with a duration of 0. The existing caller builds the adapter as `new SlopeIndexRecyclerAdapter(data.getTeeBoxes(), ghinResponse.getHandicapValue())`, so it keeps compiling and keeps the instant behaviour. The literal 0 widens to `long`, and no other three-argument constructor exists, so the delegation is not ambiguous.

If I only swapped the zero for the configured duration, a real problem would appear. `onBindViewHolder` runs every time a recycled view is rebound, and scrolling up and down rebinds rows constantly. Every row would then replay its sweep each time it comes back on screen, which is distracting and not what an entrance effect is for. So the adapter has to remember which positions have already animated. I will use a `SparseBooleanArray` keyed by adapter position. It is the platform's map from int to boolean, avoids boxing, and needs only an import from `android.util`. A set of view holders would be wrong, because holders are reused across positions.

One private helper holds the decision, so both half circles in a row always get the same duration. It returns 0 when the configured duration is 0 or the position is already recorded. Otherwise it records the position and returns the configured duration. Checking the zero case first means the default adapter never fills the array, and its bind path works out to the same `setDuration(0)` calls as now. In the bind method I compute the duration once, before the left circle is set up, and pass it to both `setDuration` calls. I also extend the existing comment so it says that a non-zero duration draws the circle in over that time, instead of only describing the zero case.

I considered letting the animation replay on every bind and leaving throttling to the caller. The caller has no hook into binding, so that is not workable. I also considered a plain boolean "animate" flag with a hardcoded duration. A number is more flexible, and zero already has a clear meaning.

A negative duration is a programming error. `Animation.setDuration` probably rejects it on its own, but only at bind time, deep inside layout, where the stack trace points at the adapter rather than at whoever built it. I will check in the new constructor and throw `IllegalArgumentException` with a short message. That fails at the call site and matches the exception type the platform would use.

Remembering positions has a cost when the data under them changes. The list is handed in at construction and there is no setter. A caller could still mutate the same `ArrayList` and call `notifyDataSetChanged`, and the new rows at old positions would then appear without animating. To cover that, and to let a screen deliberately replay the effect, I will add a public method that clears the recorded positions and calls `notifyDataSetChanged()`. That rebinds every visible row, and each one animates again on its next bind. This is the one name callers must use. The task describes it only by what it does.

Here is what one position gives under each version. Take position 0 with the existing two-argument constructor. Today both animations get duration 0, and afterwards they still get 0, because the helper returns early and records nothing. Now take a screen that passes 400. On the first bind of position 0 the helper records it and returns 400, so both half circles sweep in over 400 milliseconds. When the user scrolls away and back, the same position binds again, the array already holds it, and both animations get 0. The circles then appear fully drawn. After the replay method is called, position 0 gets 400 once more on its next bind. A value of -1 makes the three-argument constructor throw before any row exists.

Nothing else in binding changes. The colors still come from `Color.parseColor` on `getColor()` and `getColor2()`, with the same exception for unreadable strings. The slope text still goes through `getFormattedHCValue`, where the minus sign is turned into a plus. The bottom text still shows the tee box name. The top comment of the file says every row uses the same layout and handicap. I will add one sentence there saying the circles appear fully drawn by default and can optionally draw in once per position. The new fields get javadoc in the same style as `handicapValue`.

A test should pin down three things. First, the two-argument constructor yields a zero duration on every bind of every position, including repeated binds. Second, with a positive duration, the first bind of a position yields that duration, a second bind yields 0, and another position still gets the full duration. Third, calling the replay method restores the full duration for a position that has already animated. A constructor test with a negative duration should expect `IllegalArgumentException`. Because the decision sits in a private helper, these are easiest to observe through the durations on the animations started on the half circle views after binding. A Robolectric-style test that inflates a holder and calls `onBindViewHolder` twice for the same position would cover it.

One more point to keep in mind: a recycled view may still be mid-sweep from a previous position when it is rebound. `startAnimation` probably replaces the running animation, so the new row's own duration, full or zero, takes over cleanly. That needs no extra handling here.

@@ -2,12 +2,15 @@
  * Fills a RecyclerView with one row per tee box. Each row shows a left half circle in the tee
  * box's first color, a right half circle in its second color, the player's slope value for the
  * handicap given at construction, and the tee box name. Every row uses the same item_slope_index
- * layout and the same handicap.
+ * layout and the same handicap. By default the half circles appear fully drawn at once; an
+ * optional animation duration lets each row position draw its half circles in the first time it
+ * is bound.
  */
 package com.renratix.outings.adapters;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,18 @@
 
     private ArrayList<TeeBoxObject> teeBoxList;
 
+    /**
+     * How long, in milliseconds, the half circles take to draw in the first time a row position is
+     * bound. Zero shows them fully drawn at once.
+     */
+    private long circleAnimationDuration;
+
+    /**
+     * Positions whose half circles have already been animated, so rows rebound while scrolling show
+     * their circles fully drawn instead of replaying the animation.
+     */
+    private SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.slopeIndexTextView) TextView slopeIndexTextView;
         @InjectView(R.id.leftCircle) LeftSemiCircle leftSemiCircle;
@@ -47,8 +62,22 @@
     }
 
     public SlopeIndexRecyclerAdapter(ArrayList<TeeBoxObject> teeBoxList, Float handicapValue) {
+        this(teeBoxList, handicapValue, 0);
+    }
+
+    /**
+     * @param circleAnimationDuration milliseconds the half circles take to draw in the first time
+     *                                each row position is bound; 0 shows them fully drawn at once
+     * @throws IllegalArgumentException if circleAnimationDuration is negative
+     */
+    public SlopeIndexRecyclerAdapter(ArrayList<TeeBoxObject> teeBoxList, Float handicapValue,
+                                     long circleAnimationDuration) {
+        if (circleAnimationDuration < 0) {
+            throw new IllegalArgumentException("circleAnimationDuration must not be negative");
+        }
         this.teeBoxList = teeBoxList;
         this.handicapValue = handicapValue;
+        this.circleAnimationDuration = circleAnimationDuration;
     }
 
 
@@ -71,17 +100,19 @@
         int colorCode2 = Color.parseColor(teeBoxList.get(position).getColor2());
 
 
+        long duration = circleAnimationDurationFor(position);
+
         holder.leftSemiCircle.setColor(colorCode1);
         LeftSemiCircleAnimation leftSemiCircleAnimation = new LeftSemiCircleAnimation(holder.leftSemiCircle, 180);
         // A zero duration makes the animation jump straight to its end state, so the half circle
-        // appears fully drawn as soon as the row binds.
-        leftSemiCircleAnimation.setDuration(0);
+        // appears fully drawn as soon as the row binds. A non-zero duration draws it in over that time.
+        leftSemiCircleAnimation.setDuration(duration);
         holder.leftSemiCircle.startAnimation(leftSemiCircleAnimation);
 
 
         holder.rightSemiCircle.setColor(colorCode2);
         RightSemiCircleAnimation rightSemiCircleAnimation = new RightSemiCircleAnimation(holder.rightSemiCircle, 180);
-        rightSemiCircleAnimation.setDuration(0);
+        rightSemiCircleAnimation.setDuration(duration);
         holder.rightSemiCircle.startAnimation(rightSemiCircleAnimation);
 
         holder.slopeIndexTextView.setText(getFormattedHCValue(teeBoxList.get(position), handicapValue));
@@ -95,6 +126,27 @@
         return teeBoxList.size();
     }
 
+    /**
+     * Forgets which rows have already animated and rebinds every row, so the half circles draw in
+     * again, for example after the tee box list has been changed in place.
+     */
+    public void replayCircleAnimations() {
+        animatedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the duration for the half circles at the given position: the configured duration the
+     * first time the position binds, and zero after that or when no duration was configured.
+     */
+    private long circleAnimationDurationFor(int position) {
+        if (circleAnimationDuration == 0 || animatedPositions.get(position)) {
+            return 0;
+        }
+        animatedPositions.put(position, true);
+        return circleAnimationDuration;
+    }
+
     private String getFormattedHCValue(TeeBoxObject teeBox, Float handicapValue) {
         // %d accepts only an integral value, so userSlopValue must return one.
         String slopeCheck = String.format("%d", teeBox.userSlopValue(handicapValue));
